When the tree screen is opened with an empty or blank asset class, it behaves as half scoped: it loads through the keyed chain and reports a screen name ending in a bare dot, yet it prepares no shared-element transition. A blank asset class should count as no asset class everywhere, so that the user gets the overview and the reported screen name is meaningful.

The fragment asks whether it is scoped to an asset class in three places, and the answers do not agree. `screenName` and `loadData` both test `args.assetClass` against null, so an empty string counts as an asset class there. `onCreate` tests `isNullOrBlank()`, so the same empty string does not count there. The comment in `loadData` even records this difference. The cause is that each place applies its own test to the raw argument.

With `assetClass` set to "" and `isFullscreen` true, the present `screenName` takes its first branch and returns "OnboardingPlanner.CurrentAllocations.Tree.", with nothing after the last dot. `loadData` sees a non-null key and takes the keyed chain with "", which probably matches no real asset class and leaves the user without a useful tree. Meanwhile `onCreate` skips `postponeEnterTransition()`. With the new lines the same arguments give "OnboardingPlanner.CurrentAllocations.Tree", the key in `loadData` is null so the unkeyed chain runs, and `onCreate` still skips the postponement. If `isFullscreen` is false, a blank asset class now gives a null screen name, exactly as a null asset class does.

I settle the question once, in a private property `scopedAssetClass` that returns the argument when it is non-blank and null otherwise, and I let all three places read it. Replacing the two null checks with `isNullOrBlank()` would also work today, but it would keep three copies of the rule, which is how they came to differ. The opposite choice, making `onCreate` accept blank values, would be worse: it would postpone a transition for a screen that has no asset class to show. I also prefer not to reject blank arguments with an exception, because the overview is a sensible result for them.

The property has a getter and no stored value, because the arguments may not be attached when the fragment is constructed. `screenName` is already computed on every read, so this fits. A value such as "A" passes through unchanged, and I do not trim it: " A " remains a scoped key with its spaces, since altering a real key could stop it from matching. In `loadData` the local `key` stays, so the compiler can still treat it as non-null inside the branch. The comments on `screenName` and in `loadData` have to change too, because the first describes the null case only and the second describes the mismatch that goes away.

A test should pin down `screenName` for null, "", "  " and "A", with `isFullscreen` both true and false: the first three must give the same result as each other, and "A" must give "OnboardingPlanner.CurrentAllocations.Tree.A" for either flag. It should also check that `loadData` takes the unkeyed chain for a blank asset class and the keyed one for "A", and that only "A" postpones the enter transition. Whoever consumes the screen names will no longer receive the one with the trailing dot, so it still has to be checked that nothing relies on it.

@@ -40,14 +40,22 @@
     /**
      * Computed on every read, and the asset class wins over the full-screen flag: assetClass "A"
      * gives "OnboardingPlanner.CurrentAllocations.Tree.A", while no asset class and no full screen
-     * gives null.
+     * gives null. A blank asset class counts as none.
      */
     override val screenName: String?
         get() = when {
-            args.assetClass != null -> String.format("OnboardingPlanner.CurrentAllocations.Tree.%s", args.assetClass)
+            scopedAssetClass != null -> String.format("OnboardingPlanner.CurrentAllocations.Tree.%s", scopedAssetClass)
             args.isFullscreen -> "OnboardingPlanner.CurrentAllocations.Tree"
             else -> null
         }
+
+    /**
+     * The asset class this instance is scoped to, or null for the overview. An empty or blank
+     * argument names no asset class, so it gives null as well; any other value is returned
+     * unchanged. Everything that depends on the scope reads this instead of args.assetClass.
+     */
+    private val scopedAssetClass: String?
+        get() = args.assetClass?.takeIf { it.isNotBlank() }
 
     private lateinit var viewTree: CurrentAllocationsTreeView
     private val argsLazy = LazyNavArgs(CurrentAllocationFragmentArgs::class) {
@@ -75,9 +83,9 @@
         viewTree.setLoading(true)
 
         val viewModel = onboardingViewModel
-        val key = args.assetClass
-        // A non-null key, even an empty or blank one, takes the keyed chain, whereas onCreate
-        // postpones the enter transition only for non-blank values.
+        val key = scopedAssetClass
+        // Only a non-blank asset class takes the keyed chain, the same values for which onCreate
+        // postpones the enter transition.
         val source = if (key != null) {
             val repository = viewModel.allocationRepository
             val allocations = repository.api.loadAllocations(viewModel.sessionId(), null)
@@ -155,7 +163,7 @@
         super.onCreate(savedInstanceState)
         // Runs before any view exists and reads args, so the arguments must already be attached;
         // only scoped instances wait for their shared elements.
-        if (!args.assetClass.isNullOrBlank()) {
+        if (scopedAssetClass != null) {
             postponeEnterTransition()
             setSharedElementTransitions()
         }
